Toggling a network's check mark currently redraws the whole row: the icon tint is rebuilt, both texts are reset and the title string is looked up again, because the payload list passed to the binder is ignored. The list should be able to request a check-state-only refresh, so a toggle restyles just the check mark and typefaces. Every other bind should still redraw the full row.

The binder is invoked with the payload list that the adapter-delegates DSL hands to each bind. Today it only null-checks that list, and the doc comment says so. Every call therefore builds a new PorterDuffColorFilter and sets it on the icon. It also sets the subtitle to the item's name, resolves getDescriptionResId through getString for the title, recolors the title and then applies the checked or unchecked styling. When the only thing that changed between two versions of a WiFiListItem is isChecked, everything before the checked branch is wasted work. A full setText on both views also tends to interrupt change animations and relayout the row.

I want a recognisable payload that means "only the check state changed", exposed as a package-private marker object so a diff callback in this package can return it from getChangePayload. A plain shared Object compared by identity fits this better than a string key or an enum. Nothing outside this row needs to interpret it, and identity comparison cannot collide with unrelated payloads. The detection lives in a small static helper. It is true only when the list is non-empty and every entry is the marker. RecyclerView merges payloads from several notifications into one list, so repeated check toggles still take the cheap path. A list that mixes the marker with anything else falls back to a full redraw, because the binder cannot know what the other entry asks for.

To keep the checked branch single, I hoist the two TextView locals to the top of bind and wrap the tint and text work in one condition. The existing visibility and typeface branches then run unchanged in both cases. Those branches already set all three views in both directions, so the partial path inherits the protection against stale styling on recycled holders. The javadoc on bind has to change, since its claim that payloads are never read becomes false. The comment about both branches setting everything stays true.

Take an item that flips from unchecked to checked, bound with payloads [PAYLOAD_CHECKED]. Today the icon filter, subtitle text, title text and title color are all rewritten, then leadingImage becomes visible (0) and both typefaces become bold (1). With the new lines only the last three calls happen. Bound with an empty list, as RecyclerView does for a first bind or a full rebind, both versions do exactly the same work. The same holds for [PAYLOAD_CHECKED, "x"].

Edge cases: an empty list must never count as check-only, or a fresh holder would show no text at all, and the helper guards that explicitly. Nothing emits the marker yet. The adapter's diff callback probably needs to return it when only isChecked differs, which is separate work in another class. Until then behaviour is identical. A test should bind once with an empty list, then with [PAYLOAD_CHECKED] after changing the name and check state. It should assert that the old name remains while the check visibility and typeface follow the new state.

@@ -28,6 +28,25 @@
 final class CheckItemBinder extends Lambda implements Function1 {
     final AdapterDelegateViewBindingViewHolder<WiFiListMapper.WiFiListItem, ItemIconBinding> binding;
 
+    /**
+     * Payload a diff callback can return when only isChecked differs between the old and new item.
+     * A bind whose payloads are all this marker restyles the check mark and typefaces and leaves
+     * the icon tint and both texts as they are.
+     */
+    static final Object PAYLOAD_CHECKED = new Object();
+
+    private static boolean isCheckedOnly(List<? extends Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     CheckItemBinder(AdapterDelegateViewBindingViewHolder<WiFiListMapper.WiFiListItem, ItemIconBinding> binding) {
         super(1);
         this.binding = binding;
@@ -40,24 +59,26 @@
     }
 
     /**
-     * The list holds payloads. It is null-checked but never read, so every call redraws the whole
-     * row.
+     * The list holds payloads. When it is non-empty and every entry is PAYLOAD_CHECKED, only the
+     * checked styling is reapplied. Any other list, including an empty one, redraws the whole row.
      */
     public final void bind(List<? extends Object> it) {
         Intrinsics.checkNotNullParameter(it, "it");
         AdapterDelegateViewBindingViewHolder binding2 = this.binding;
         ItemIconBinding itemIconBinding = (ItemIconBinding) binding2.getBinding();
-        // SRC_ATOP keeps the icon's shape and paints its visible pixels in the item's color. The
-        // same color is also applied to the title text below.
-        PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(((WiFiListMapper.WiFiListItem) binding2.getItem()).getColor(), PorterDuff.Mode.SRC_ATOP);
-        itemIconBinding.icon.setColorFilter(porterDuffColorFilter);
         TextView textView = itemIconBinding.subtitleView;
-        textView.setText(((WiFiListMapper.WiFiListItem) binding2.getItem()).getName());
         TextView textView2 = itemIconBinding.titleView;
-        // The title comes from a resource id passed through getString, unlike
-        // the subtitle, which shows the name directly.
-        textView2.setText(binding2.getString(((WiFiListMapper.WiFiListItem) binding2.getItem()).getDescriptionResId()));
-        textView2.setTextColor(((WiFiListMapper.WiFiListItem) binding2.getItem()).getColor());
+        if (!isCheckedOnly(it)) {
+            // SRC_ATOP keeps the icon's shape and paints its visible pixels in the item's color. The
+            // same color is also applied to the title text below.
+            PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(((WiFiListMapper.WiFiListItem) binding2.getItem()).getColor(), PorterDuff.Mode.SRC_ATOP);
+            itemIconBinding.icon.setColorFilter(porterDuffColorFilter);
+            textView.setText(((WiFiListMapper.WiFiListItem) binding2.getItem()).getName());
+            // The title comes from a resource id passed through getString, unlike
+            // the subtitle, which shows the name directly.
+            textView2.setText(binding2.getString(((WiFiListMapper.WiFiListItem) binding2.getItem()).getDescriptionResId()));
+            textView2.setTextColor(((WiFiListMapper.WiFiListItem) binding2.getItem()).getColor());
+        }
         // Both branches set visibility and typeface on all three views, since a recycled holder
         // would otherwise keep the styling of the row it showed before. Checked gives VISIBLE (0)
         // and BOLD (1), and unchecked gives GONE (8) and NORMAL (0).
